In the price info dialog, screen reader users hear each price arrow only as "Price increase arrow" or "Price decrease arrow". With several arrows they cannot tell which one they are on, how many there are, or how the price has moved overall, which sighted users see at a glance.

When two or more arrows have a known direction, each should also announce its position among them, such as "2 of 3". The group image should announce the totals, such as "Price history: 1 increase, 2 decreases". With fewer such arrows, the announcements stay as they are. Nothing visible should change.

The spoken text for an arrow comes from getArrowDirectionTalkbackString, which receives only the direction string. It returns "Price increase arrow" for "UP", "Price decrease arrow" for "DOWN" and an empty string for anything else. displayArrowBadge assigns that result to the view at the same index, so two arrows with the same direction get identical descriptions. Nothing in either function says where an arrow stands or how many there are.

Take a list whose directions are "UP", "DOWN", "DOWN". Today the three views are described as "Price increase arrow", "Price decrease arrow" and "Price decrease arrow". A listener who moves from the second to the third hears the same words twice and cannot be sure the focus moved. With my change, the same list gives "Price increase arrow, 1 of 3", "Price decrease arrow, 2 of 3" and "Price decrease arrow, 3 of 3".

The position cannot simply be i + 1 out of the list size. An entry with a null or empty direction sets its view to GONE, and an unrecognised direction gives a visible view with an empty description. For "UP", an empty string and "DOWN", index-based numbering would announce "1 of 3" and then "3 of 3", which suggests that the listener missed something. I therefore count only entries whose direction is "UP" or "DOWN", and I advance the position only on those entries. That list then announces "1 of 2" and "2 of 2".

The position alone still leaves the listener to add up the overall movement, so I also want one sentence that gives it. The group image is the natural place for it, because it is the one view that is chosen for the whole list, through getGroupImageId(count). For "UP", "DOWN", "DOWN" its description becomes "Price history: 1 increase, 2 decreases". I considered describing arrowsContainer instead, but a description on a parent can compete with the descriptions of its children in a screen reader, and I want both to remain reachable.

The summary appears only when at least two entries have a known direction. With a single one, the arrow's own description already says everything, and getGroupImageId returns 0 for a count of 1, so a one-entry list has no picture to describe either. In that case I leave the group image's description untouched. The arrow also keeps its exact present text, because the position is added only when the total is greater than 1. A kind of change that does not occur is left out of the sentence, so two decreases read "Price history: 2 decreases" without a pointless "0 increases".

The layout may mark the group image as unimportant for accessibility, since it has probably been treated as decoration so far. A description alone would then never be spoken. For that reason I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES together with the description. If some ancestor in the layout hides all of its descendants from accessibility, this would not be enough, so that still has to be checked in the layout.

The direction strings now matter in more places: the drawable lookup, the spoken text, the numbering and the summary. If one of them matched differently, the total in "2 of 3" could disagree with the totals in the summary. I give the two values names in the companion object and use them everywhere, including in getArrowId. The values stay "UP" and "DOWN" and the comparison stays case-sensitive, so "up" still gets resource 0 and an empty description, and it is not counted.

The new sentences are English literals in the code, because the existing arrow descriptions are written that way. Plural string resources would be the better route to translation, but they would leave the arrow texts and the summary split between two mechanisms. Moving all of these texts to resources is a separate piece of work. A small helper that adds an "s" is sufficient for the two nouns used here.

The summary function takes the nullable list and returns early on null, as displayArrowBadge does, although its call sits inside the block that runs only when the count exists. VehicleDetailsFragment opens the dialog with PriceInfoDialogFragment.createInstance(uiVehicle!!), and that signature does not change. Arrow visibility and drawables also keep their present logic, so the difference is purely in what is announced.

A test should pin down the three-entry example with all three arrow texts and the summary. It should also cover the list with an empty direction in the middle, where the numbering must have no gap, and a list such as "UP", "up", where the first arrow must keep the plain "Price increase arrow" and the group image must receive no summary. Two entries of the same direction are worth a case as well, because they exercise both the plural and the omitted kind. Finally, a null list should leave the group image's description as the layout defines it.

@@ -35,6 +35,10 @@
     companion object {
         private const val UI_VEHICLE_BUNDLE = "ui_vehicle_bundle"
 
+        // The arrowDirection values that have an arrow drawable and a spoken description.
+        private const val DIRECTION_UP = "UP"
+        private const val DIRECTION_DOWN = "DOWN"
+
         fun createInstance(vehicle: UiVehicle): PriceInfoDialogFragment {
             return PriceInfoDialogFragment().apply {
                 val bundle = Bundle()
@@ -83,6 +87,7 @@
             binding.arrowsContainer.weightSum = count.toFloat()
             setIconsLayoutWeight(count)
             binding.groupImage.setImageResource(getGroupImageId(count))
+            displayPriceTrendSummary(vehicle.priceArrows)
         }
 
         displayArrowBadge(
@@ -135,11 +140,15 @@
      */
     private fun displayArrowBadge(uiPriceArrowList: List<UiPriceArrow>?, vararg imageView: ImageView) {
         if (uiPriceArrowList == null) return
+        // Only arrows with a spoken direction are numbered, so the others leave no gap.
+        val spokenArrowCount = uiPriceArrowList.count { hasSpokenDirection(it) }
+        var spokenPosition = 0
         (0 until uiPriceArrowList.size).forEach { i ->
             val shouldShowIcon = !uiPriceArrowList[i].arrowDirection.isNullOrEmpty()
+            if (hasSpokenDirection(uiPriceArrowList[i])) spokenPosition++
             imageView[i].visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
             imageView[i].contentDescription = if (shouldShowIcon && !uiPriceArrowList[i].arrowDirection.isNullOrEmpty())
-                getArrowDirectionTalkbackString(uiPriceArrowList[i].arrowDirection!!) else ""
+                getArrowDirectionTalkbackString(uiPriceArrowList[i].arrowDirection!!, spokenPosition, spokenArrowCount) else ""
 
             var arrowId = 0
             if (shouldShowIcon && !uiPriceArrowList[i].arrowDirection.isNullOrEmpty()) {
@@ -174,21 +183,49 @@
     @DrawableRes
     private fun getArrowId(arrowDirection: String) =
         when (arrowDirection) {
-            "UP" -> R.drawable.layer_arrow_price_up
-            "DOWN" -> R.drawable.layer_arrow_price_down
+            DIRECTION_UP -> R.drawable.layer_arrow_price_up
+            DIRECTION_DOWN -> R.drawable.layer_arrow_price_down
             else -> 0
         }
 
     /**
      * Spoken description for the arrow view, following the same case-sensitive match as
-     * getArrowId.
-     */
-    private fun getArrowDirectionTalkbackString(arrowDirection: String) =
-        when (arrowDirection) {
-            "UP" -> "Price increase arrow"
-            "DOWN" -> "Price decrease arrow"
+     * getArrowId. When total is more than 1, the position follows, as in
+     * "Price decrease arrow, 2 of 3".
+     */
+    private fun getArrowDirectionTalkbackString(arrowDirection: String, position: Int, total: Int): String {
+        val positionText = if (total > 1) ", $position of $total" else ""
+        return when (arrowDirection) {
+            DIRECTION_UP -> "Price increase arrow$positionText"
+            DIRECTION_DOWN -> "Price decrease arrow$positionText"
             else -> ""
         }
+    }
+
+    private fun hasSpokenDirection(uiPriceArrow: UiPriceArrow) =
+        uiPriceArrow.arrowDirection == DIRECTION_UP || uiPriceArrow.arrowDirection == DIRECTION_DOWN
+
+    /**
+     * Describes the group image with the totals of all arrows, as in
+     * "Price history: 1 increase, 2 decreases". With fewer than two spoken arrows the image keeps
+     * the description from the layout.
+     */
+    private fun displayPriceTrendSummary(uiPriceArrowList: List<UiPriceArrow>?) {
+        if (uiPriceArrowList == null) return
+        val increaseCount = uiPriceArrowList.count { it.arrowDirection == DIRECTION_UP }
+        val decreaseCount = uiPriceArrowList.count { it.arrowDirection == DIRECTION_DOWN }
+        if (increaseCount + decreaseCount < 2) return
+
+        val parts = mutableListOf<String>()
+        if (increaseCount > 0) parts.add(getCountText(increaseCount, "increase"))
+        if (decreaseCount > 0) parts.add(getCountText(decreaseCount, "decrease"))
+        binding.groupImage.contentDescription = "Price history: " + parts.joinToString(", ")
+        // Screen readers skip the image if the layout marks it as unimportant.
+        binding.groupImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun getCountText(count: Int, noun: String) =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
 
     @DrawableRes
     private fun getGroupImageId(itemsCount: Int) =
